When a bill fetch succeeds but the server sends some bill fields as JSON null, the customer name and amount fields and the bill details summary show the word "null", for example "Due Amount: null". The confirmation dialog already shows such fields as blank. The bill fetch should do the same, so users never see a literal "null" in the form or the summary.

The GETBILL branch reads eight keys with getString and passes each result straight to a setter on the activity. It then copies the customer name and the payment-id slot, which holds DueAmount, into the form. It also builds a six-line summary from the stored values, and from a direct getString of CustomerName. org.json's getString returns the text "null" for a JSON null, so a null DueDate becomes "Due Date: null" in the summary. A null DueAmount puts "null" into the amount field, where the user might submit it. The CONFIRM branch already compares each optional field with "null" and shows it as empty, or as 0.00 for the two money fields, so the bill fetch is simply inconsistent with it.

Repeating the CONFIRM pattern inline would mean an if/else or a ternary around each of nine reads, each doing the getString twice. Instead I want one small private static helper that calls getString once and returns "" when the value is the text "null". Keeping getString inside the helper means a missing key still throws, as it does today. The empty catch then stops the branch silently, keeping the setters that already ran, so that documented behaviour does not change. The helper declares throws Exception rather than naming JSONException, so no new import is needed, and every call site is already inside a try that catches Exception. I am deliberately not reworking the CONFIRM branch onto the helper. It maps ExtraAmount and TotalAmount to "0.00" rather than blank, and touching it is outside this change.

Every GETBILL read goes through the helper, including the direct CustomerName read in the summary. If that one were left alone, a null name would still read "Customer Name: null" while the form field showed blank. The setters now store "" instead of "null" for null fields. The confirm click listener reads the dialog's views rather than these stored values, so it probably is not affected. Any other reader of those values still has to be checked, but an empty string is a safer value than the word "null" in any case. The comment above the block has to say that null values become blanks.

Take a reply with CustomerName "A", BillNumber "42" and DueAmount and DueDate both JSON null. Today the name field shows "A", the amount field shows "null", and the summary includes "Due Date: null" and ends with "Due Amount: null". With the change the name field still shows "A" and the amount field is empty. The summary shows "Bill Number: 42", "Due Date: " and "Due Amount: ". A reply with all fields present renders exactly as before.

A test should cover a GETBILL reply with several null fields, checking that the amount field and summary contain no "null" text. It should also check that a missing key, such as no BillID at all, still leaves the form untouched with no dialog. And it should check that a reply with the literal string value "null" is treated as blank, since the comparison cannot tell the two apart.

@@ -65,20 +65,21 @@
             if (status.equals("SUCCESS")) {
                 if (statusType.equals("GETBILL")) {
                     // GETBILL stores the bill fields on the activity and copies them into the
-                    // form. Each getString throws on a missing key, and the empty catch then stops
+                    // form. A JSON null is stored and shown as an empty string, as in CONFIRM.
+                    // Each read still throws on a missing key, and the empty catch then stops
                     // the branch silently, keeping whatever setters already ran.
                     try {
                         // Setters and JSON keys are paired as written; for instance
                         // setBillAmountValue holds BillNumber and setPaymentIdValue holds
                         // DueAmount, and the reads below use the same pairing.
-                        BroadbandRechargeActivity.setOperatorRefValue(activity, responseObject.getString("BillID"));
-                        BroadbandRechargeActivity.setBillAmountValue(activity, responseObject.getString("BillNumber"));
-                        BroadbandRechargeActivity.setBillIdValue(activity, responseObject.getString("BillDate"));
-                        BroadbandRechargeActivity.setBillDateValue(activity, responseObject.getString("BillPeriod"));
-                        BroadbandRechargeActivity.setDueDateValue(activity, responseObject.getString("DueDate"));
-                        BroadbandRechargeActivity.setPaymentIdValue(activity, responseObject.getString("DueAmount"));
-                        BroadbandRechargeActivity.setPlanIdValue(activity, responseObject.getString("ReferenceID"));
-                        BroadbandRechargeActivity.setCustomerNameValue(activity, responseObject.getString("CustomerName"));
+                        BroadbandRechargeActivity.setOperatorRefValue(activity, optionalString(responseObject, "BillID"));
+                        BroadbandRechargeActivity.setBillAmountValue(activity, optionalString(responseObject, "BillNumber"));
+                        BroadbandRechargeActivity.setBillIdValue(activity, optionalString(responseObject, "BillDate"));
+                        BroadbandRechargeActivity.setBillDateValue(activity, optionalString(responseObject, "BillPeriod"));
+                        BroadbandRechargeActivity.setDueDateValue(activity, optionalString(responseObject, "DueDate"));
+                        BroadbandRechargeActivity.setPaymentIdValue(activity, optionalString(responseObject, "DueAmount"));
+                        BroadbandRechargeActivity.setPlanIdValue(activity, optionalString(responseObject, "ReferenceID"));
+                        BroadbandRechargeActivity.setCustomerNameValue(activity, optionalString(responseObject, "CustomerName"));
                         // These getters must run after the setters above, since they return the
                         // values just stored.
                         BroadbandRechargeActivity.getCustomerNameTextInputEditText(activity).setText(BroadbandRechargeActivity.getCustomerNameValue(activity));
@@ -87,7 +88,7 @@
                         // Builds a six-line summary: with CustomerName A, BillNumber 42 and
                         // DueAmount 500 the text starts "Customer Name: A", then "Bill Number:
                         // 42", and ends "Due Amount: 500".
-                        String billDetails = "Customer Name: "+ responseObject.getString("CustomerName") +
+                        String billDetails = "Customer Name: "+ optionalString(responseObject, "CustomerName") +
                                 "\nBill Number: "+ BroadbandRechargeActivity.getBillAmountValue(activity) +
                                 "\nBill Date: "+ BroadbandRechargeActivity.getBillIdValue(activity) +
                                 "\nBill Period: "+ BroadbandRechargeActivity.getBillDateValue(activity) +
@@ -319,4 +320,13 @@
         // branch was taken.
         BroadbandRechargeActivity.toggleProgress(activity, false);
     }
+
+    /**
+     * Reads key as getString does, so a missing key still throws, but returns an empty string
+     * when the value is JSON null, which getString would hand back as the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) throws Exception {
+        String value = object.getString(key);
+        return value.equals("null") ? "" : value;
+    }
 }
